After a scroll action is accepted, the controller always waits one second before checking whether the scroll happened, unless a matching scroll event arrives first. That fixed wait suits some containers but is too long for views that settle quickly and possibly too short for slow, animated lists. Callers cannot change it. Make the settle delay configurable, both as a controller-wide default and for a single scroll request. Negative values must be rejected. Existing callers that pass nothing extra must keep today's one-second behaviour, and a rejected request must leave any scroll already in progress untouched.

Today `scrollAsync` does three things. It swaps in a new `ScrollActionRecord`, cancelling the future of any earlier one. It performs the action on the node. Then it calls `scheduleRecheck`. The delay passed to `scheduleRecheck` is a bare literal: 1000L when `performAction` returns true and 0L when it returns false. The only other way to bring the check forward is `onEvent`. It schedules an immediate recheck when a `TYPE_VIEW_SCROLLED` event arrives whose source equals the pending node. So for a node that accepts the action but never sends a matching scroll event, every caller waits exactly one second, and nothing in the class lets anyone adjust that.

The class has one constructor taking a `CoroutineScope`, and one entry point, `scrollAsync(node, action, args)`. Those are the two places a caller could reasonably pass a delay. I want both. A controller-wide default serves the factory that builds the controller. A per-call value serves call sites such as the backward-scroll coroutine, which may know that one particular container animates slowly. The per-call value should override the default for that request only, without changing the setting for later scrolls.

For the constructor, I keep `ScrollController(CoroutineScope)` with its current signature, because the scoped factory calls exactly that. It delegates to a new two-argument constructor with a package-visible `DEFAULT_SETTLE_DELAY_MILLIS` of 1000L, the value the literal holds today. The delay lives in a `volatile long` field. The controller is already used across threads (`scrollAsync` takes `synchronized (this)` and `onEvent` arrives from the accessibility side). A volatile read is enough here, because the value is a single independent long that nothing else needs to update together with it. A getter and setter expose the field so the default can be tuned after construction. This fits a controller that is handed out by a provider rather than always built fresh.

For the call path, the existing three-argument `scrollAsync` becomes a one-line delegate. It reads the field and forwards to a new four-argument overload, and the old body moves into that overload. The delegate reads the field once, at call time. A scroll already in flight therefore keeps the delay it was started with even if the setter runs meanwhile. The setter's comment says so, because that is the behaviour a reader would otherwise have to work out.

Inside the overload, only the success branch changes: `scheduleRecheck(false, 1000L)` becomes `scheduleRecheck(false, settleDelayMillis)`. The failure branch stays at 0L on purpose. When `performAction` returns false there is nothing to wait for, and reporting the failure late would only slow the caller down. The `onEvent` path also stays as it is. A matching scroll event should still cut the wait short whatever delay was chosen, so the configured value is an upper bound on the wait, not a fixed pause.

Validation goes in a small static `checkSettleDelay` helper. It throws `IllegalArgumentException` for anything below zero, and the constructor, the setter and the four-argument overload all call it. I considered clamping negatives to zero instead. But a negative delay is almost certainly a caller bug, and clamping would hide it. Zero stays allowed, since it is already a delay the class passes on the failure path. Placement matters in the overload: the check runs before `ResultFuture.create()` and before the synchronized block. A rejected request therefore does not cancel the previous record's future or replace the pending record. An invalid argument must not abort a scroll that some other coroutine is awaiting.

I also considered reusing the delay on the failure path, or adding a separate knob for it. Both would widen the change without need. Nothing suggests the immediate failure report is a problem, so I leave it alone.

Compatibility is straightforward. The scoped factory still calls the one-argument constructor and gets a 1000 ms default. The backward-scroll coroutine still calls the three-argument `scrollAsync` and still gets a `Deferred` back. The injecting service only casts the provided instance. The log call inside the overload keeps its format and arguments unchanged, so the output looks the same.

Two concrete cases. A controller built with `new ScrollController(scope)` whose node accepts the action and emits no matching event waits 1000 ms before `PostNotifyScrollResult` runs. That is the same as today, because the field holds `DEFAULT_SETTLE_DELAY_MILLIS`. Calling `scrollAsync(node, action, args, 250L)` on the same controller, with the same node behaviour, now waits 250 ms for that call only; the next three-argument call waits 1000 ms again. Calling `scrollAsync(node, action, args, -1L)` throws `IllegalArgumentException` with the message "settleDelayMillis must not be negative: -1". Any previously pending record and its future stay untouched.

Tests should pin down several things. The one-argument constructor reports 1000 from `getSettleDelayMillis`. The constructor, the setter and the four-argument overload each reject -1 and accept 0. A rejected `scrollAsync` leaves the earlier pending future uncancelled. A failing `performAction` still completes without waiting, whatever delay was configured. A scroll started before `setSettleDelayMillis` still uses the old delay.

@@ -19,12 +19,23 @@
 public final class ScrollController implements AccessibilityEventFilter {
 
     static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(ScrollController.class, "pending", "getPending()Lcom/google/android/accessibility/reader/capture/ScrollActionRecord;", 0)};
+    // Delay before checking the result of a scroll whose action was accepted by the node,
+    // unless a matching scroll event arrives earlier
+    static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+
     private final CoroutineScope scope;
     private final ObjectRef pendingHolder;
+    private volatile long settleDelayMillis;
 
     public ScrollController(CoroutineScope scope) {
+        this(scope, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public ScrollController(CoroutineScope scope, long settleDelayMillis) {
+        checkSettleDelay(settleDelayMillis);
         this.scope = scope;
         this.pendingHolder = new ObjectRef();
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -63,7 +74,25 @@
         holder.value = record;
     }
 
+    public final long getSettleDelayMillis() {
+        return this.settleDelayMillis;
+    }
+
+    // Changes the delay used by later scrolls; a scroll already waiting keeps its delay
+    public final void setSettleDelayMillis(long settleDelayMillis) {
+        checkSettleDelay(settleDelayMillis);
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
     public final Deferred scrollAsync(AccessibilityNode node, int action, android.os.Bundle args) {
+        return scrollAsync(node, action, args, this.settleDelayMillis);
+    }
+
+    // Same as above, but waits settleDelayMillis instead of the controller's delay before
+    // checking the result of an accepted scroll action
+    public final Deferred scrollAsync(
+            AccessibilityNode node, int action, android.os.Bundle args, long settleDelayMillis) {
+        checkSettleDelay(settleDelayMillis);
         ResultFuture future = ResultFuture.create();
 
         synchronized (this) {
@@ -84,7 +113,7 @@
                 .log("%s %s", action, nodeId);
 
         if (node.performAction(action, args)) {
-            scheduleRecheck(false, 1000L);
+            scheduleRecheck(false, settleDelayMillis);
         } else {
             scheduleRecheck(false, 0L);
         }
@@ -104,5 +133,12 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostNotifyScrollResult(delayMillis, this, dispatchEnded, null));
     }
 
+    private static void checkSettleDelay(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+    }
+
     private static final LogFactory LOGGER = LogFactory.forEnclosingClass();
 }
